Every change to a conversation makes the message list redraw every row. Adding one message, adding a batch, or updating a single message all rebind the whole list. So RecyclerView cannot animate a new message sliding in, and a single status change on one message rebinds rows that did not change. The adapter should tell the list exactly which rows were inserted or changed. Message order must stay what sorting gives today, including for items that compare equal. Replacing the whole list may still redraw everything.

Today every mutating method ends in notifyDataSetChanged. addMessage appends the item, runs Collections.sort over the whole list and then invalidates everything. addMessages does the same after filterVisible has dropped ids already present. updateMessage finds the item by id, calls pushMessage on it and again invalidates the whole list. The header comment says this outright: "Each of them redraws every row." For a chat-like view that is the wrong signal. RecyclerView treats notifyDataSetChanged as "nothing is known", so it drops item animations, rebinds every visible holder and cannot keep a stable visual anchor when a message lands above or below the viewport.

The cause is simple. After the sort the adapter no longer knows where the new item went, so it has nothing more specific to report. The fix is to stop losing that information. If the list is already in order, a new item's place can be found directly. The item can then be inserted there and reported with notifyItemInserted for that one position. For updateMessage the position is simply the index where the id matched, so notifyItemChanged at that index is enough.

The part that needs care is keeping the exact order that sorting gives today. Collections.sort is a stable sort. An item appended at the end therefore ends up after every existing item that compares equal to it. A plain Collections.binarySearch returns any matching index among equal items, so it would not reproduce that. Instead I write a small upper-bound search. It finds the first index whose item compares greater than the new one, moving right whenever the middle item is not greater. That index is exactly where the stable sort would leave the appended item. The search uses compareTo on MessageItem, which must already exist because Collections.sort(messages) compiles on a List<MessageItem>.

Take a list whose items rank A, B, C with comparison keys that I will call 1, 3 and 5, and add D ranking at 4. Today D is appended, giving A, B, C, D, and the sort makes it A, B, D, C. Then all four rows are redrawn. With the new search, low starts at 0 and high at 3. The middle is 1, and B is not greater than D, so low becomes 2. The middle is then 2, and C is greater, so high becomes 2. The position is 2, the list becomes A, B, D, C, and only notifyItemInserted(2) is sent. If instead E ranks equal to B, the same walk stops at 2 again. E lands after B, which is exactly where the stable sort put it before.

Binary search is only valid on a list that is already in order. The adapter cannot promise that. setMessages stores whatever list the caller hands in, unsorted or not, and the old code quietly repaired that on the next add because it sorted the full list every time. I keep that repair. Before inserting, the adapter checks with a single linear pass whether neighbouring items are in order. If they are not, it takes the old path: append, Collections.sort and notifyDataSetChanged. That costs one scan per call, which is no worse than the sort it replaces, and a fresh unsorted list ends up ordered exactly as before.

I considered sorting inside setMessages instead. That would make the ordered check unnecessary, but it would reorder a list the caller still holds, and the fragment hands in its own ArrayList. That is a behaviour change nobody asked for, so setMessages stays a plain swap. I add a short comment saying that it still redraws every row, because a swapped list shares no positions with the old one. Computing a diff between the two lists is another option, but the adapter uses nothing beyond the basic RecyclerView API today, so I leave that out.

For addMessages, the filtered items are inserted one at a time, each at its own upper-bound position, with one notifyItemInserted per item. Doing them in incoming order keeps the old tie-breaking. Before, the new items were appended in incoming order and then stably sorted, so among equal items the existing ones came first and the new ones followed in the order they arrived. Inserting each one after everything equal to it, including earlier new ones from the same batch, gives the same result. filterVisible keeps its documented behaviour of letting repeated ids inside the incoming batch through. Both copies are still inserted, just as both were appended before.

The return values must not move. addMessage returned the result of messages.add, which is always true for a list that accepts the element. The ordered path now uses the void add(index, item) and returns true, and the fallback still returns the add result. addMessages returned the addAll result when the filtered list was non-empty, and false otherwise. In the ordered path, at least one item is inserted and true is returned. The empty case still returns false without notifying anything.

updateMessage keeps its matching rule and its contract. It matches on message id alone, returns false without adding anything when no id matches, and does not re-sort. To get a position I loop by index instead of with the for-each loop. The comparison item.getMessageId() == message.messageId stays exactly as written, so nothing depends on the declared type of messageId. Only that row is reported changed. One honest consequence belongs in the comment: if pushMessage alters whatever the ordering is based on, the item stays where it is. That was already true before, since the old code never sorted there either. I state it rather than add a move, which would change the order callers see.

The insertion helper is shared by both add methods. It finds the position, adds the item there and notifies. The ordered check and the search are private helpers placed next to filterVisible, beside the other internal list logic. None of the public names change. MessageListFragment builds the adapter with an empty ArrayList and later fetches it back from the RecyclerView, so construction and lookup are untouched.

The empty list needs a check. The ordered test on zero or one item is trivially true. The search on an empty list returns 0, so the first message is inserted at 0 and reported there, which is correct. Inserting past the end happens when nothing compares greater, and add(size, item) is valid on an ArrayList. The list must still be mutable and non-null, as the addMessage comment already says. I keep that sentence and replace the part about sorting after each add, which would become false.

The header comment needs rewording, since its last sentence is what this work makes untrue. It should say that adds report only inserted rows and updates redraw one row. It should say that setMessages still redraws everything and that an out-of-order list falls back to a full sort and redraw. The comment on addMessages about skipping the redraw still holds for the empty case and stays.

A test should pin down several things. After any sequence of addMessage and addMessages calls on an ordered list, the contents must equal what appending and Collections.sort would have produced, including the relative order of items that compare equal. A registered AdapterDataObserver should see onItemRangeInserted with a count of one at the expected positions, and no onChanged, for ordered lists. After setMessages with an unsorted list, the next add should produce a fully sorted list and a single onChanged. updateMessage should report onItemRangeChanged for the matched index only, and nothing for an unknown id.

Batch inserts each send their own notification. RecyclerView coalesces these within a frame, so a batch of many messages is still processed together. Grouping contiguous runs into range notifications would save little and complicate the tie-breaking argument, so I keep one notification per inserted item.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a conversation, holding MessageItem rows in the order set by their own
  * comparison. Each row's view type is its sender's ordinal. inflateMessageHolder turns that back
  * into a sender to place an operator or device layout inside a common wrapper, so the two kinds
- * never share holders. addMessage and addMessages insert and re-sort, updateMessage changes an
- * item found by message id, and setMessages swaps the whole list. Each of them redraws every row.
+ * never share holders. addMessage and addMessages insert each new item at its sorted position and
+ * report only the inserted rows, updateMessage changes an item found by message id and redraws that
+ * row alone, and setMessages swaps the whole list and redraws every row. When the current list is
+ * not in order, an insert falls back to sorting the whole list and redrawing every row.
  */
 package com.dratenia.mobile.fleet.activities.adapters;
 
@@ -58,6 +60,48 @@
         return results;
     }
 
+    /**
+     * Puts the item where the list order wants it and reports that single row. Assumes the list
+     * is already in order.
+     */
+    private void insertInOrder(MessageItem message) {
+        int position = findInsertPosition(message);
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index just past every item that does not sort after the given one. This is where
+     * a stable sort would leave the item if it were appended at the end, so items that compare
+     * equal keep the order they arrived in. Assumes the list is already in order.
+     */
+    private int findInsertPosition(MessageItem message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).compareTo(message) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when no item sorts after the one following it. A list handed to setMessages may not be
+     * in order, and inserting by position is only valid on an ordered list.
+     */
+    private boolean isInOrder() {
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i - 1).compareTo(messages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
@@ -97,13 +141,15 @@
 
     /**
      * Matches on message id alone, and the list must be non-null. When no item has the id it
-     * returns false and nothing is added.
+     * returns false and nothing is added. Only the matched row is redrawn, and the item keeps its
+     * position even if the pushed message would sort it elsewhere.
      */
     public boolean updateMessage(Message message) {
-        for (MessageItem item : messages) {
+        for (int position = 0; position < messages.size(); position++) {
+            MessageItem item = messages.get(position);
             if (item.getMessageId() == message.messageId) {
                 item.pushMessage(message);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 return true;
             }
         }
@@ -112,13 +158,18 @@
 
     /**
      * Unlike addMessages, this does no duplicate check. The list must be mutable and non-null, and
-     * sorting after each add keeps the order without callers sorting.
+     * the item goes straight to its sorted position, so callers need not sort. Only the new row is
+     * reported unless the list was out of order, in which case it is sorted and fully redrawn.
      */
     public boolean addMessage(MessageItem message) {
-        boolean result = messages.add(message);
-        Collections.sort(messages);
-        notifyDataSetChanged();
-        return result;
+        if (!isInOrder()) {
+            boolean result = messages.add(message);
+            Collections.sort(messages);
+            notifyDataSetChanged();
+            return result;
+        }
+        insertInOrder(message);
+        return true;
     }
 
     public boolean addMessages(List<MessageItem> newMessages) {
@@ -126,14 +177,26 @@
         // present.
         newMessages = filterVisible(newMessages);
         if(!newMessages.isEmpty()) {
-            boolean result = messages.addAll(newMessages);
-            Collections.sort(messages);
-            notifyDataSetChanged();
-            return result;
+            if (!isInOrder()) {
+                boolean result = messages.addAll(newMessages);
+                Collections.sort(messages);
+                notifyDataSetChanged();
+                return result;
+            }
+            // Inserting in incoming order keeps equal items in the order a stable sort of the
+            // appended list would give, with each insert reported as its own row.
+            for (MessageItem message : newMessages) {
+                insertInOrder(message);
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Redraws every row, since the new list shares no positions with the old one. The list is kept
+     * as given; if it is not in order, the next add sorts it.
+     */
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
         notifyDataSetChanged();
